A purchase order message records who approved it on the vendor side and when. Today callers must set those two fields separately and compare the date against null themselves. The message should offer one call that records an approval and one that reports whether it is approved.

The class carries `vendorApprovedBy` and `vendorApproved` as two independent bean properties. Each has only a plain getter and setter, so nothing ties them together. A caller that records an approval has to remember to set both, and has to pick the timestamp itself. A caller that asks whether a message is approved has to call `getVendorApproved()` and compare it with null. Because the two fields are set separately, they can easily drift apart: a name with no date, or a date with no name.

I want the message itself to own this small piece of behaviour. One method stamps the approver's name and the current time together. A second method answers whether an approval date is present. I am deliberately not naming the query `isVendorApproved`. A boolean `is` accessor next to the existing `Date getVendorApproved()` would give bean introspection, and probably the persistence mapping, two conflicting readers for the same property. `hasVendorApproval()` and `approveByVendor(String)` are not bean accessors, so the mapped properties and their getters and setters stay exactly as they are.

Approval is judged by the date alone. A message with `vendorApprovedBy` set but `vendorApproved` null counts as not approved, because the date is the field that says an approval actually happened. `approveByVendor` stores whatever name it is given, including null, just as `setVendorApprovedBy` would. It always replaces any earlier approval rather than keeping the first one, which matches how the plain setters behave. I leave `status` untouched, because the values it takes are decided elsewhere in the program.

Take a fresh message. `hasVendorApproval()` returns false because `vendorApproved` is null. After `approveByVendor("buyer1")`, `getVendorApprovedBy()` returns "buyer1", `getVendorApproved()` returns a non-null date close to now, and `hasVendorApproval()` returns true. A test should pin down both of those states. It should also check that calling `setVendorApproved(null)` afterwards makes `hasVendorApproval()` false again while the name is kept.

@@ -206,6 +206,14 @@
 		this.vendorApproved = vendorApproved;
 	}
 	/**
+	 * Tells whether the vendor has approved this message. Approval is judged by the
+	 * vendorApproved date alone; a name without a date does not count.
+	 * @return true when vendorApproved is set
+	 */
+	public boolean hasVendorApproval() {
+		return vendorApproved != null;
+	}
+	/**
 	 * @return the vendorApprovedBy
 	 */
 	public String getVendorApprovedBy() {
@@ -217,5 +225,14 @@
 	public void setVendorApprovedBy(String vendorApprovedBy) {
 		this.vendorApprovedBy = vendorApprovedBy;
 	}	
+	/**
+	 * Records a vendor approval, setting vendorApprovedBy and stamping vendorApproved
+	 * with the current time together. Any earlier approval is replaced.
+	 * @param approvedBy who approved on the vendor side
+	 */
+	public void approveByVendor(String approvedBy) {
+		this.vendorApprovedBy = approvedBy;
+		this.vendorApproved = new Date();
+	}
 
 }
